The launch screen tests only check which screen comes next. They never check that it comes once. A launch screen that is recreated while the server is still loading could open the list of guides from both the old and the new instance, and the test would still pass. The same gap exists after a cancelled sign-on: nothing checks that the app stays closed. A log-in page that hands back an empty intent on cancel is also untested. These edge cases should be covered so that each launch opens exactly one next screen, or none after a cancel.

Today every test in this file takes the first started intent and compares its class name. `launch()` waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The recreate test waits until the rebuilt screen is finishing and reads one intent. The sign-on test reads one intent per attempt, delivers `RESULT_CANCELED` with `null` data and checks `isFinishing()`. None of them looks at what is left behind. A launch that starts the guides twice, or starts the guides after a cancelled log-in, passes every assertion.

The recreate case is where a double start is most likely. Inside the `synchronized (world.server.state)` block the first `LaunchActivity` is built and has probably already sent its request. Then `controller.recreate()` builds a second one that sends its own. When the lock is released, both requests can be answered. If the answer for the thrown-away instance still reaches code that calls `startActivity`, there are two intents for `GuidesActivity`. The current test only reads the first one, so it cannot tell one launch from two. The comment above that assertion already says the first screen must not be the one that goes on. The assertion does not enforce it.

I want one small check that every test can share. It runs what is still pending on the main looper, then asserts that no further started activity is waiting. Draining with `shadowOf(Looper.getMainLooper()).idle()` matters. A stray second start posted as a main-thread task would otherwise land only after the assertion and slip by. The check takes the screens to look at as varargs. The recreate tests can then pass the discarded instances alongside the live one. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. In that case checking any shadow after the one intent has been taken already proves that only one start happened. If it is per activity, passing the old instances is what catches them. The check is correct under either reading, which is why I pass them explicitly rather than rely on one.

I considered asserting a count of started activities instead. Nothing used here exposes a count. Peeking for null after taking the expected intent expresses the same thing with calls the file already makes, and only needs `assertNull` and `android.os.Looper` as new imports.

`launch()` gets the check right after it takes the intent, so the plain-build test now also proves the guides open once. Its doc comment has to say so. The recreate test keeps a reference to the first instance taken from `controller.get()` before `recreate()`. After the existing assertion it checks both the first and the current instance. Its comment gets a clause saying that nothing else may be started by either screen.

One recreate is the mildest form of the edge. A user who rotates twice before the server answers produces three instances, and the middle one has neither the first nor the last role. So I add a test that recreates twice inside the same synchronized block. It waits for the newest screen to finish, expects `GuidesActivity`, and checks all three instances for a second start. `controller` is assigned once inside the block, so it stays effectively final for the lambda passed to `AppWorld.waitFor`, as in the existing test.

On the sign-on path, after a cancel the test already checks `isFinishing()`. It does not check that the launch screen stopped there. An implementation that called `finish()` and then still started the guides would pass. Adding the shared check after the finishing assertion closes that gap. I do not add a recreate variant for the sign-on build. Whether that path waits for the server before starting the log-in is not something this file pins down. If it starts the log-in synchronously, the first instance would do so before the recreate, and the test would assert something the code never promised.

The other sign-on edge is the shape of the cancel itself. Every cancel today is delivered with `null` data. A log-in page that sets `RESULT_CANCELED` but still returns an intent, even an empty one, is an ordinary case on Android. The launch screen should treat it exactly like a bare cancel. The loop already runs two attempts, so the second attempt can deliver `new Intent()` while the first keeps `null`. Both attempts still cancel, and the "cancel is not remembered" property the loop exists for still holds. This sharpens the test without dropping the null case.

Take the plain build recreated twice. Suppose the middle instance also reacts to the server's answer. Under the present style of check, `getNextStartedActivity()` returns the first `GuidesActivity` intent and the test passes, with a second intent still queued. Under the new check, `peekNextStartedActivity()` on one of the passed screens returns that second intent, not null, and the test fails. The same applies to the sign-on build's second attempt. A cancel with `new Intent()` that wrongly sent the user on into the app would leave a `GuidesActivity` intent queued. That makes the final `assertNull` fail, or `isFinishing()` stays false and fails the assertion before it.

The file's header comment describes what the tests prove, so it gains that the guides open only once, even after one or two recreations. It also gains that a cancel carrying an empty result counts as a cancel.

@@ -1,17 +1,20 @@
 /*
- * Starts the launch screen against AppWorld's server and checks which screen it starts next. A
- * plain build goes to the list of guides, even when the launch screen is recreated while still
- * loading. A build whose resources name a sign-on page goes to the sign-on log-in and asks again
- * on the next launch after a cancel.
+ * Starts the launch screen against AppWorld's server and checks which screen it starts next, and
+ * that it starts it only once. A plain build goes to the list of guides, even when the launch
+ * screen is recreated once or twice while still loading. A build whose resources name a sign-on
+ * page goes to the sign-on log-in, starts nothing else after a cancel, also when the cancel hands
+ * back an empty intent, and asks again on the next launch.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sydato.android.AppWorld;
 
@@ -42,13 +45,27 @@
 
     /**
      * Builds the launch screen and runs the looper until it has started another activity, then
-     * takes that intent; peek leaves the intent in place while waitFor polls.
+     * takes that intent and checks that no second one follows; peek leaves the intent in place
+     * while waitFor polls.
      */
     private Intent launch() throws Exception {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         final ShadowActivity launch = shadowOf(controller.get());
         AppWorld.waitFor(() -> launch.peekNextStartedActivity() != null);
-        return launch.getNextStartedActivity();
+        Intent next = launch.getNextStartedActivity();
+        assertNoOtherScreen(controller.get());
+        return next;
+    }
+
+    /**
+     * Runs what is still pending on the main looper, then checks that none of the given screens
+     * has another started activity waiting, so a launch never opens its next screen twice.
+     */
+    private static void assertNoOtherScreen(Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -60,14 +77,36 @@
     @Test
     public void aLaunchScreenRecreatedWhileLoadingStillStartsTheApp() throws Exception {
         ActivityController<LaunchActivity> controller;
+        LaunchActivity first;
         // The server answers nothing until the screen is made again, so the launch is still loading.
         synchronized (world.server.state) {
             controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            first = controller.get();
             controller.recreate();
         }
-        // The screen built again, not the first one, must finish and start the list of guides.
+        // The screen built again, not the first one, must finish and start the list of guides, and
+        // nothing else may be started, by it or by the first one.
         AppWorld.waitFor(() -> controller.get().isFinishing());
         assertEquals(GuidesActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen(first, controller.get());
+    }
+
+    @Test
+    public void aLaunchScreenRecreatedTwiceWhileLoadingStartsTheAppOnlyOnce() throws Exception {
+        ActivityController<LaunchActivity> controller;
+        LaunchActivity first;
+        LaunchActivity second;
+        // Two rotations before the server answers: only the newest screen may go on into the app.
+        synchronized (world.server.state) {
+            controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            first = controller.get();
+            controller.recreate();
+            second = controller.get();
+            controller.recreate();
+        }
+        AppWorld.waitFor(() -> controller.get().isFinishing());
+        assertEquals(GuidesActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen(first, second, controller.get());
     }
 
     /**
@@ -86,9 +125,13 @@
             Intent next = launch.getNextStartedActivity();
             assertEquals(SSOLoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("/sso/login/", next.getStringExtra("url"));
-            // A cancelled log-in finishes the launch screen instead of going on into the app.
-            launch.receiveResult(next, Activity.RESULT_CANCELED, null);
+            // A cancelled log-in finishes the launch screen instead of going on into the app. The
+            // second attempt cancels with an empty result intent, as a log-in page that still hands
+            // back data on a cancel would; that must count as a cancel all the same.
+            Intent data = attempt == 0 ? null : new Intent();
+            launch.receiveResult(next, Activity.RESULT_CANCELED, data);
             assertTrue(controller.get().isFinishing());
+            assertNoOtherScreen(controller.get());
         }
     }
 }
